The date dialog shows only year, month and day spinners, so a user planning a schedule cannot see which weekday the chosen date falls on. If the dialog opens on a distant date, the only way back to the current day is to turn each spinner by hand. Show the selected date with its weekday in the dialog title and keep it correct as the spinners move. Also add a localized "today" button that moves the spinners to the current date and leaves the dialog open. Existing callers must compile unchanged and receive the same values on OK.

The dialog is a plain DatePickerDialog with the SchThemeDateDialogSpinner style, started from the year, month and day that onCreateDialog reads. The construction passes a lambda that forwards the choice to onClickDateDialog, and the code that follows prepares the OK label. Nothing around the construction gives the dialog a title. The spinners show numbers or month names, so the weekday is missing exactly when the user is choosing a day.

The weekday matters because this dialog serves scheduling screens. ScheduleFragment opens it for its own dates and for a repeat date, and the schedule list opens it to pick a date too. People often think of such dates as "the Saturday after next", and today they have to work that out elsewhere before they press OK.

The second gap is orientation. The picker starts on whatever date the caller supplies, and that date can be far from the present. Returning to today then means turning up to three spinners and knowing today's date. One button removes both steps.

For the title I need to know about every spinner movement. DatePickerDialog already registers itself as the listener of its DatePicker, and its onDateChanged method is open. A small subclass that overrides onDateChanged, calls super and then refreshes the title therefore uses the existing notification path. The alternative is to call init on the picker from onCreateDialog with my own listener, but that would replace the dialog's own listener and whatever it does there. I prefer the subclass for that reason.

The subclass, WeekdayDateDialog, declares no properties of its own. The superclass constructor initializes the DatePicker and passes itself as the listener, so in principle onDateChanged could run before the subclass is initialized. With no fields of its own, the override needs only the dialog's context and a compile-time constant, and both are available by then.

The title text comes from DateUtils.formatDateTime with flags for date, year and weekday, plus the abbreviated month and weekday. The platform then chooses the order and the names for the user's locale, and I need no pattern string or new resource. I abbreviate because a full English weekday and month could overflow a narrow dialog title. To turn the three numbers into a timestamp I set the calendar to noon. Some time zones skip midnight when daylight saving time starts, whereas noon is a safe point inside the intended day.

Take a dialog opened with year 2026, month 2 and day 14, where month 2 is March because the value is zero-based. Under the present lines the dialog is built from those numbers and gets no title there. Under the new lines an English device shows a title like "Sat, Mar 14, 2026". When the user moves the day spinner to 15, onDateChanged receives 2026, 2 and 15, and the title becomes "Sun, Mar 15, 2026". Pressing OK still calls onClickDateDialog with the stored viewId, the dialog and 2026, 2, 15, as it does now.

The today button is the neutral button. Its label has to be localized, and I do not want to rely on a string resource that may not exist. DateUtils.getRelativeTimeSpanString with the same instant passed twice and a resolution of one day returns the platform's own word for today, which fits. The label and the first title are set in the init block, because AlertDialog decides at its first show whether to lay out the title and the button at all.

By default, a click on any AlertDialog button closes the dialog. That would be wrong here, since the user may want today only as a starting point, for example to go three days further. I therefore pass a null DialogInterface.OnClickListener to setButton and replace the view's click listener in onStart, when the button exists. The replacement only moves the spinners, so the dialog stays open and no callback reaches the caller until OK or Cancel is pressed. If the dialog opens on December 31, 2031 and today is March 14, 2026, the button calls updateDate with 2026, 2, 14, and OK then reports those values.

Two edge cases concern that button. A spinner field can hold half-typed text, and updateDate may do nothing when the picker already stands on today, which would leave the stray text in place. Clearing the picker's focus first makes the field commit its text, so the following updateDate starts from a known state. The other case is a dialog left open across midnight. The click handler asks for the current date when it runs, so it uses the new day and not the day on which the dialog was built.

The date-set lambda becomes an explicit DatePickerDialog.OnDateSetListener. The new constructor belongs to a Kotlin class, and passing a bare lambda there for a Java interface depends on the Kotlin language version, whereas the explicit form always compiles. I also rename its parameters so that they no longer shadow year, month and day. mDateDialog can stay a DatePickerDialog, because the subclass is one, so the onClickDateDialog signature and the signature of newFragment need no change. The header comment gains the title and the button, as it describes what the dialog offers.

A test should open the dialog on a fixed date with a fixed locale and check the title, then move the picker across a month end and check that the weekday follows. It should press the neutral button and confirm that the dialog is still showing, that the picker holds the current date and that the listener has received nothing. A final OK should deliver the zero-based month and the original viewId. The look of the third button under SchThemeDateDialogSpinner still has to be checked on a narrow screen.

@@ -2,16 +2,19 @@
  * Shows a spinner-style date picker built from a date stored in the fragment arguments and reports
  * the user's choice to a callback. newFragment copies year, zero-based month, day and a caller
  * view id into the arguments. onCreateDialog reads them back, takes the listener from the target
- * fragment or else the activity, and builds the dialog. A companion-level reference to the dialog
- * lets newFragment refuse a second dialog while one is showing, and onDestroyView releases it. The
- * dialog is dismissed on every pause.
+ * fragment or else the activity, and builds the dialog. The dialog title shows the selected date
+ * with its weekday, and the neutral button moves the spinners to today. A companion-level reference
+ * to the dialog lets newFragment refuse a second dialog while one is showing, and onDestroyView
+ * releases it. The dialog is dismissed on every pause.
  */
 package scheduler.service.dialog
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -38,8 +41,10 @@
             // Month is zero-based as in Calendar.MONTH, so March arrives as 2 and goes to the
             // picker unchanged. The date-set callback echoes the stored viewId so the listener can
             // tell which view asked.
-            mDateDialog = DatePickerDialog(activity, R.style.SchThemeDateDialogSpinner,
-                { _: DatePicker?, year: Int, month: Int, day: Int -> mOnClickListener?.onClickDateDialog(viewId, mDateDialog, year, month, day) }, year, month, day)
+            val onDateSet = DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                mOnClickListener?.onClickDateDialog(viewId, mDateDialog, pickedYear, pickedMonth, pickedDay)
+            }
+            mDateDialog = WeekdayDateDialog(activity, R.style.SchThemeDateDialogSpinner, onDateSet, year, month, day)
             val okLabel = CommonUtils.getString(R.string.sch_ok)
             // DatePickerDialog is itself a click listener whose positive-button handling fires the
             // date-set callback above, so this line only relabels OK without losing that behavior.
@@ -73,6 +78,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * Date picker dialog whose title shows the selected date with its weekday and whose neutral
+     * button moves the spinners to today without closing the dialog.
+     *
+     * It declares no properties, because the superclass constructor already registers this object
+     * as the picker's listener and onDateChanged must not depend on fields that are not set yet.
+     */
+    private class WeekdayDateDialog(
+        context: Context,
+        themeResId: Int,
+        listener: DatePickerDialog.OnDateSetListener,
+        year: Int,
+        month: Int,
+        day: Int
+    ) : DatePickerDialog(context, themeResId, listener, year, month, day) {
+        init {
+            // AlertDialog lays out the title and the buttons on the first show, so both need their
+            // text before that.
+            showDateInTitle(year, month, day)
+            // The span between an instant and itself, in days, is the platform's word for today.
+            val now = System.currentTimeMillis()
+            val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, null as DialogInterface.OnClickListener?)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The default button handling closes the dialog after a click. Replacing the view's
+            // listener keeps it open, so the user can go on from today.
+            getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { moveToToday() }
+        }
+
+        override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+            super.onDateChanged(view, year, month, dayOfMonth)
+            showDateInTitle(year, month, dayOfMonth)
+        }
+
+        private fun moveToToday() {
+            // Losing focus commits half-typed spinner text before the date is replaced.
+            datePicker.clearFocus()
+            val today = Calendar.getInstance()
+            updateDate(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        }
+
+        private fun showDateInTitle(year: Int, month: Int, day: Int) {
+            val calendar = Calendar.getInstance()
+            // Noon, because daylight saving time can skip midnight in some time zones.
+            calendar.set(year, month, day, 12, 0)
+            setTitle(DateUtils.formatDateTime(context, calendar.timeInMillis, TITLE_DATE_FLAGS))
+        }
+    }
+
     interface DateDialogInterface {
         /**
          * DateDialogFragmentの「OK」ボタンがクリックされた場合に呼び出されます。
@@ -95,6 +152,11 @@
         private const val KEY_YEAR = "year"
         private const val KEY_MONTH = "month"
         private const val KEY_DAY = "DAY"
+
+        /** Date, year and weekday, abbreviated so that the title fits a narrow dialog. */
+        private const val TITLE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_ABBREV_WEEKDAY
+
         fun newFragment(target: Fragment, viewId: Int, calendar: Calendar): DateDialogFragment? {
             // Returns null while a dialog is showing, so callers must handle the null before
             // calling show.
